The engineer info step reports only one problem per press. If the name is "-" and the surname is empty, the engineer sees only the name message, fixes it, presses again and then learns about the surname. The message is a toast, so it disappears, does not point at its field, and never appears unless the host is a BaseActivity.

One press should mark every invalid field with its existing message, in place of the toast, and put the cursor in the first invalid field. A corrected field must lose its mark. What counts as valid, and what is sent, must not change.

The validation in saveEngineerInfo is a single when expression over the trimmed name, surname and service code. A when without a subject runs the first branch whose condition is true and ignores the rest, so one press can never report more than one problem. The comment above it states this openly. On a form with three required fields, the engineer may therefore have to press the button three times just to learn what is missing.

The second weakness is where the message goes. showMessage casts the activity to BaseActivity and shows a toast. If the cast fails, the press is rejected without any visible reason. If it succeeds, the text appears away from the field it concerns and disappears after a moment. With three similar fields, the engineer has to remember the text and match it to a field.

Two inputs show the present behaviour. With name " - ", an empty surname and service code "1234", the name is trimmed to "-", which counts as empty, so the first branch runs and only msg_input_correct_name is shown. The surname is just as invalid, but its branch is not reached until the name is corrected. With name "Anna", surname "Lee" and a service code of three spaces, the first two conditions are false, the service code is trimmed to an empty string, and msg_input_correct_service_code is shown as a toast.

The natural place for these messages is the field itself. The inputs are text fields, and TextView already has an error property that draws a marker in the field and shows the text while the field has the focus. It needs no new layout and no new strings, because the three existing messages fit as they are. It also does not depend on the type of the host activity, so the BaseActivity cast and its import are no longer needed here.

I considered keeping the when and joining the failures into one longer toast. That would solve the first problem but not the second: the text would still disappear, would still need a BaseActivity, and would be harder to read with three sentences in it. I also considered showing the toast as well as the field errors. The first invalid field shows its message as soon as it has the focus, so a toast with the same text would only repeat it. I therefore replace the toast.

The new code needs each check to run regardless of the others. I put one check into a small helper, checkField, which takes the field, the value to test and the message resource. It sets the error to the message when the value is empty and to null otherwise, and it returns the field only when it is invalid. saveEngineerInfo calls it for all three fields inside listOfNotNull. The arguments are all evaluated before the list exists, so no check can be skipped, and the list holds the invalid fields in the order name, surname, service code.

Under the new lines, the first example sets an error on both etNameLogin and etSurnameLogin, clears the error on etServiceCodeLogin and moves the focus to etNameLogin. The second example sets an error on etServiceCodeLogin alone and gives it the focus. In both cases the function returns before hideKeyboard and putEngInfo, so nothing is handed over, just as the failing branches hand nothing over today.

Setting the error to null for a valid field matters as much as setting the message. TextView resets its error when typing changes the text, but I do not want correctness to rest on that alone, since text can also be set in code. Because every press decides all three errors afresh, a message from an earlier press cannot stay on a field that has since become valid. The focus moves only after all the errors are set, so the field that ends up focused already has its message to show.

The rules themselves must not move. The name and surname still go through withoutPlaceholder after trimming, so "-" and " - " are rejected. The service code is tested only for being empty, so a service code of "-" still passes. When all three are valid, putEngInfo receives the same trimmed values as before, after hideKeyboard, and still only if the activity is a LoginView.

The effect on the rest of the program should be small. LoginActivity creates the fragment with its no-argument constructor and checks its type in the container, and AccountTest waits for the same type, and none of that is affected. What still has to be checked is whether any test waits for one of these three messages as a toast, because it would now have to read the field's error instead. The comments that describe the old order of checks and the toast also have to change with the code.

A test should press the button with all three fields empty and expect three errors, the focus on etNameLogin and no call to putEngInfo. It should then fill in only the name, press again, and expect the name error to be null and the focus on etSurnameLogin. A case with name " - " and an empty surname should pin down that both are marked at once. A last case with valid values surrounded by spaces should confirm that no field has an error and that putEngInfo gets the trimmed values once.

@@ -3,7 +3,9 @@
  * activity through LoginView.putEngInfo. The binding exists only from onCreateView to
  * onDestroyView, and saveEngineerInfo reads the fields only while it does. A "-" from the
  * arguments is shown as an empty field. A name or surname that is still "-" after trimming is
- * rejected, as an empty one is.
+ * rejected, as an empty one is. One press checks all three fields: each invalid field gets its own
+ * message as its error, the first invalid one takes the focus, and nothing is handed over until
+ * all three are valid.
  */
 package com.velralin.control.app.ui.login.inputEngineerInfo
 
@@ -11,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.velralin.control.R
-import com.velralin.control.app.ui.base.BaseActivity
 import com.velralin.control.app.ui.login.LoginView
 import com.velralin.control.app.utils.ext.hideKeyboard
 import com.velralin.control.app.utils.ext.hideWithGone
@@ -23,7 +25,8 @@
 /**
  * The last sign-in step, for an engineer whose name, surname or service code is missing. The
  * arguments "name", "surname" and "service_code" fill the fields in advance. Back is ignored on
- * this screen (see LoginActivity.onBackPressed), so it has no back button.
+ * this screen (see LoginActivity.onBackPressed), so it has no back button. Input problems are
+ * shown on the fields themselves, so they are visible whatever the type of the host activity.
  */
 class InputEngineerInfoLoginFragment : Fragment() {
 
@@ -66,26 +69,34 @@
         val name = binding.etNameLogin.text.toString().trim()
         val surname = binding.etSurnameLogin.text.toString().trim()
         val serviceCode = binding.etServiceCodeLogin.text.toString().trim()
-        // Checks run in the order name, surname, service code, and only the first failure is
-        // shown; for example, name "-" with an empty surname shows only the name message.
-        when {
+        // All three checks run on every press, in the order name, surname, service code; for
+        // example, name "-" with an empty surname marks both fields.
+        val invalidFields = listOfNotNull(
             // Trimming comes first, so " - " becomes "-" and is then treated as empty.
-            name.withoutPlaceholder().isEmpty() -> showMessage(getString(R.string.msg_input_correct_name))
-            surname.withoutPlaceholder().isEmpty() -> showMessage(getString(R.string.msg_input_correct_surname))
-            serviceCode.isEmpty() -> showMessage(getString(R.string.msg_input_correct_service_code))
-            else -> {
-                // Nothing is sent if the host activity is not a LoginView.
-                hideKeyboard()
-                (activity as? LoginView)?.putEngInfo(name, surname, serviceCode)
-            }
+            checkField(binding.etNameLogin, name.withoutPlaceholder(), R.string.msg_input_correct_name),
+            checkField(binding.etSurnameLogin, surname.withoutPlaceholder(), R.string.msg_input_correct_surname),
+            checkField(binding.etServiceCodeLogin, serviceCode, R.string.msg_input_correct_service_code)
+        )
+        if (invalidFields.isNotEmpty()) {
+            // A field shows the text of its error only while it has the focus, so the first
+            // invalid field takes it once all the errors are set.
+            invalidFields.first().requestFocus()
+            return
         }
+        // Nothing is sent if the host activity is not a LoginView.
+        hideKeyboard()
+        (activity as? LoginView)?.putEngInfo(name, surname, serviceCode)
     }
 
     /**
-     * The toast appears only when the host is a BaseActivity.
+     * Sets the message as the error of the field when the value is empty, and clears the error
+     * otherwise, so a corrected field does not keep an old message. Returns the field if it is
+     * invalid and null if it is valid.
      */
-    private fun showMessage(msg: String) {
-        (activity as? BaseActivity)?.showSimpleToast(msg)
+    private fun checkField(field: EditText, value: String, messageId: Int): EditText? {
+        val message = if (value.isEmpty()) getString(messageId) else null
+        field.error = message
+        return if (message == null) null else field
     }
 
     /** The server marks an unknown name with "-": it counts as empty. */
